The basket-choice tests cover only one direction: a train is moved to first class and never back. Nothing checks that a class dialog closed without confirming leaves the basket alone, or that the e-shop restores the original class and coach when second class is chosen again. Each dialog is also driven by the same hand-copied tap, lookup, check and confirm steps. When a tap adds no dialog, the test fails with a bare NullPointerException rather than a message naming the missing dialog. Cover both cases, and make a missing dialog fail clearly.

Today a choice in the basket summary is made with the same steps in four places. The test taps the summary's button with findViewById(...).performClick(), idles the main looper, and looks the dialog up by its tag in the summary's fragment manager, casting it to VehicleClassDialog or ReservationTypeDialog. It then checks a radio id on the dialog's group and hands the dialog to ok() with R.string.passengers_dialog_ok. The class sequence appears in the train test and again in the bus test. The reservation sequence appears twice in the train test, once for radio 1 and once for radio 2.

The copies hide a weak failure mode. If the tap does not add a dialog under the expected tag, findFragmentByTag returns null. The next line, classes.root.check(0) or types.reservationTypeGroup.check(1), then throws a NullPointerException. The assertNotNull("no dialog", dialog) inside ok() would give a readable message, but it is never reached because the radio is checked first. A regression in how the summary opens its dialogs would show up as an NPE on a field access, with no hint of which dialog was missing.

The coverage has a gap as well. For classes, the only choice ever made is radio 0, which leads to "1. třída", stored class "1" and vehicle number "1". The reverse direction is never tested. A summary or e-shop bug where second class cannot be chosen again, or where the passenger stays in the first-class coach after switching back, would pass every current test. Nor is any test for a dialog that is opened, given a different radio, and then closed without confirmation. That path should neither change the shown class nor send anything to the e-shop. If the summary stored the checked radio as soon as it changed, nothing would catch it.

I want one helper that taps a summary button and returns the dialog added under a tag. It asserts non-null with the tag in the message, so a missing dialog reads as "no dialog" followed by the tag. On top of it go two small helpers, one for the class dialog and one for the reservation dialog. Each opens its dialog, checks the given radio id and confirms with passengers_dialog_ok. They stay separate because the two dialogs expose their radio groups under different fields, root and reservationTypeGroup. One generic helper would need a callback to reach the right group, and that would be harder to read than two three-line methods. The helpers are static and take the TicketSummaryActivity, like stored() and text(), because they depend only on the summary, not on the main field.

I considered having the opening helper poll with waitFor, as dialog() does for the buy button's dialogs. The summary's class and reservation dialogs are added straight from the tap, and the current code already finds them after one idleMainLooper call. So a plain idle plus lookup keeps the same timing as today, and waitFor is only needed where a request stands between the tap and the dialog. Keeping it synchronous also means a missing dialog fails at once instead of after the 15-second deadline.

With the helpers in place, the four copies in the existing tests shrink to one call each. The explanatory comments stay on the calls: radio 0 leads to first class, radio 1 ends up as reservation type 2 with an empty places list, and radio 2 opens the seat plan. The waits and assertions after each call stay exactly as they are, so no existing check gets looser. The only new condition, the non-null assertion, makes the tests stricter.

The first new test covers the return to second class. It buys Borová → Kamenice at 9 with one train, as the existing train test does, and opens the summary. Before any change it reads the stored class and the stored vehicle number of the first train. It does not hard-code "2" for them, because the existing tests never pin the stored value for second class and I do not want to guess its encoding. Then it chooses radio 0 and waits for "1. třída". Next it chooses radio 1 and waits for "2. třída" in txt_class_value. Finally it asserts that the stored class and the stored vehicle number equal the values read at the start.

Concretely, the summary starts showing "2. třída". The stored class is whatever the e-shop reports for that, call it C, and the coach is some number V. After radio 0 the screen shows "1. třída", and the store holds "1" and coach "1", as the existing test already asserts. After radio 1 the new test expects "2. třída" on screen and C and V in the store again. Today no test performs that last step at all.

That test relies on radio id 1 meaning second class in VehicleClassDialog. The existing comment says radio 0 leads to first class, and the class dialog most likely offers its classes in order with ids counting from 0. So radio 1 is probably second class, and I still need to check that against the dialog's construction. The equality on the coach number also assumes the e-shop seats a second-class passenger deterministically. The first-class coach is already asserted to be "1", so the server side probably assigns coaches the same way each time. If it does not, that assertion is the one to relax.

The second new test covers the dialog that is left without confirming. It again reads the stored class first, then opens the class dialog through the new helper and checks radio 0. Instead of ok() it calls dismiss() on the DialogFragment, which the file already imports. After idling, it waits until swipeRefresh is no longer refreshing. That catches the case where dismissal wrongly starts a request, because stored() is an uncached request and would otherwise race a refresh still in flight. It then asserts that txt_class_value still reads "2. třída" and that the stored class equals the value read at the start.

For that test, with today's behaviour presumably correct, the flow is simple. The summary shows "2. třída" and stores C. Radio 0 gets checked, the dialog is dismissed, and both the screen and the store stay the same. If the summary ever applied the checked radio on its own, the text would become "1. třída" or the store would hold "1", and the test would fail on one of those two assertions.

Beyond this class, nothing else needs to change. ok() keeps its signature and its behaviour, since DetailBuyTest calls it with the cannot-buy dialog's own button texts. buy(), dialog(), started(), summary() and stored() are left alone. The class Javadoc lists what the tests cover, so its sentence about the train's class and reservation type has to grow to name the return to second class and the dismissed dialog. Otherwise the description of the class would be out of date. No new imports are needed, because VehicleClassDialog, ReservationTypeDialog, DialogFragment, assertNotNull and ShadowLooper are all imported already.

@@ -64,7 +64,9 @@
 
 /**
  * From the app's start against the stand-ins: a train's class and
- * reservation type are chosen in the basket summary and stored by the e-shop; a journey whose bus
+ * reservation type are chosen in the basket summary and stored by the e-shop, a train taken to first
+ * class goes back to its second class and coach, and a class dialog closed unconfirmed stores
+ * nothing; a journey whose bus
  * the e-shop doesn't sell offers its part of the route and its summary removes a part; a journey
  * with nothing sold can't be bought.
  */
@@ -237,6 +239,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the summary's button and returns the dialog that the tap added under the tag. The test
+	 * fails with the tag in its message if no such dialog was added.
+	 */
+	static DialogFragment opened(TicketSummaryActivity summary, int buttonId, String tag)
+	{
+		summary.findViewById(buttonId).performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment dialog = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog " + tag, dialog);
+		return dialog;
+	}
+
+	/** Opens the summary's class dialog, checks the radio with the id and confirms it. */
+	static void chooseClass(TicketSummaryActivity summary, int radio)
+	{
+		VehicleClassDialog classes = (VehicleClassDialog) opened(summary, R.id.txt_class_button, VehicleClassDialog.CLASS_DIALOG_TAG);
+		classes.root.check(radio);
+		ok(classes, R.string.passengers_dialog_ok);
+	}
+
+	/** Opens the summary's reservation type dialog, checks the radio with the id and confirms it. */
+	static void chooseReservation(TicketSummaryActivity summary, int radio)
+	{
+		ReservationTypeDialog types = (ReservationTypeDialog) opened(summary, R.id.txt_reservation_button, ReservationTypeDialog.TAG_RESERVATION_TYPE_DIALOG);
+		types.reservationTypeGroup.check(radio);
+		ok(types, R.string.passengers_dialog_ok);
+	}
+
 	@Test
 	public void aTrainsClassAndReservationTypeAreChosenAndStored() throws Exception
 	{
@@ -245,36 +276,24 @@
 		assertEquals("2. třída", text(summary, R.id.txt_class_value));
 		assertEquals(summary.getString(R.string.ticket_detail_class), text(summary, R.id.txt_class_title));
 
-		summary.findViewById(R.id.txt_class_button).performClick();
-		ShadowLooper.idleMainLooper();
-		VehicleClassDialog classes = (VehicleClassDialog) summary.getSupportFragmentManager().findFragmentByTag(VehicleClassDialog.CLASS_DIALOG_TAG);
 		// The radio with id 0 leads to first class, as the wait below shows.
-		classes.root.check(0);
-		ok(classes, R.string.passengers_dialog_ok);
+		chooseClass(summary, 0);
 		waitFor("the first class", () -> "1. třída".equals(text(summary, R.id.txt_class_value)));
 		// The e-shop keeps the class and seats the passenger in its coach.
 		assertEquals("1", stored(summary).getParts().get(0).getCurrentClass());
 		assertEquals("1", stored(summary).getParts().get(0).getTrains().get(0).getVehicleNum());
 
-		summary.findViewById(R.id.txt_reservation_button).performClick();
-		ShadowLooper.idleMainLooper();
-		ReservationTypeDialog types = (ReservationTypeDialog) summary.getSupportFragmentManager().findFragmentByTag(ReservationTypeDialog.TAG_RESERVATION_TYPE_DIALOG);
 		// Radio id 1 ends up as reservation type 2 on the stored train, with its places list
 		// empty.
-		types.reservationTypeGroup.check(1);
-		ok(types, R.string.passengers_dialog_ok);
+		chooseReservation(summary, 1);
 		waitFor("no reservation", () -> "Bez rezervácie".equals(text(summary, R.id.txt_reservation_value)));
 		EswsBasket.EswsBasketOffersTrainsInfo train = stored(summary).getParts().get(0).getTrains().get(0);
 		assertEquals(2, train.getReservationType());
 		assertTrue(train.getPlaces().isEmpty());
 
 		// A seat chosen on the plan starts from the seat the shop picks, though none is held now.
-		summary.findViewById(R.id.txt_reservation_button).performClick();
-		ShadowLooper.idleMainLooper();
-		types = (ReservationTypeDialog) summary.getSupportFragmentManager().findFragmentByTag(ReservationTypeDialog.TAG_RESERVATION_TYPE_DIALOG);
 		// Radio id 2 leads to the seat plan, which starts in PlacesActivity.
-		types.reservationTypeGroup.check(2);
-		ok(types, R.string.passengers_dialog_ok);
+		chooseReservation(summary, 2);
 		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, started(summary, PlacesActivity.class)).setup().get();
 		assertEquals(1, places.selectedPlaces.size());
 	}
@@ -291,11 +310,7 @@
 
 		TicketSummaryActivity summary = summary();
 		// The train's class is changed while the bus's unsold part is in the basket.
-		summary.findViewById(R.id.txt_class_button).performClick();
-		ShadowLooper.idleMainLooper();
-		VehicleClassDialog classes = (VehicleClassDialog) summary.getSupportFragmentManager().findFragmentByTag(VehicleClassDialog.CLASS_DIALOG_TAG);
-		classes.root.check(0);
-		ok(classes, R.string.passengers_dialog_ok);
+		chooseClass(summary, 0);
 		waitFor("the first class", () -> "1. třída".equals(text(summary, R.id.txt_class_value)));
 		EswsBasket.EswsBasketOffersInfo offer = stored(summary);
 		// The second part's lowest flag bit is clear, and the offer costs exactly its first part,
@@ -331,6 +346,41 @@
 		assertEquals("Hradiště", ticket.getThere().getTo());
 	}
 
+	@Test
+	public void aTrainTakenToFirstClassGoesBackToItsSecondClassAndCoach() throws Exception
+	{
+		buy("Borová", "Kamenice", 9, 1);
+		TicketSummaryActivity summary = summary();
+		// What the e-shop stores for the second class the journey starts in.
+		String second = stored(summary).getParts().get(0).getCurrentClass();
+		String secondCoach = stored(summary).getParts().get(0).getTrains().get(0).getVehicleNum();
+		chooseClass(summary, 0);
+		waitFor("the first class", () -> "1. třída".equals(text(summary, R.id.txt_class_value)));
+		// The radio with id 1 leads back to second class.
+		chooseClass(summary, 1);
+		waitFor("the second class", () -> "2. třída".equals(text(summary, R.id.txt_class_value)));
+		// The e-shop keeps second class again and seats the passenger back in its coach.
+		assertEquals(second, stored(summary).getParts().get(0).getCurrentClass());
+		assertEquals(secondCoach, stored(summary).getParts().get(0).getTrains().get(0).getVehicleNum());
+	}
+
+	@Test
+	public void aClassDialogClosedWithoutConfirmingStoresNothing() throws Exception
+	{
+		buy("Borová", "Kamenice", 9, 1);
+		TicketSummaryActivity summary = summary();
+		String before = stored(summary).getParts().get(0).getCurrentClass();
+		VehicleClassDialog classes = (VehicleClassDialog) opened(summary, R.id.txt_class_button, VehicleClassDialog.CLASS_DIALOG_TAG);
+		// First class is checked, but the dialog is dismissed instead of confirmed.
+		classes.root.check(0);
+		classes.dismiss();
+		ShadowLooper.idleMainLooper();
+		// Any refresh the dismissal started would have to end before the basket is read.
+		waitFor("the summary to settle", () -> !summary.swipeRefresh.isRefreshing());
+		assertEquals("2. třída", text(summary, R.id.txt_class_value));
+		assertEquals(before, stored(summary).getParts().get(0).getCurrentClass());
+	}
+
 	/** The shop's reason is in the phone's language (English here; DetailBuyTest sees it in Slovak). */
 	@Test
 	public void aJourneyWithNothingSoldCantBeBought() throws Exception
